Subclasses can open another screen with the standard slide transition, but there is no way to open a screen that returns a result, such as a picker or an edit form. Today a fragment has to call the platform method itself and repeat the transition, or do without it. We want result-returning navigation with the same animation, optionally with extras, and the result delivered back to the calling fragment.

The class has two navigation helpers. Both build an Intent for the given activity class, start it with startActivity, and then call overridePendingTransition with slide_in_right and slide_out_left on the host activity. The second one also copies a Bundle into the intent with putExtras. Both rely on startActivity, so neither can be used when the caller expects a result. A subclass that needs a result has to write the intent, the start call and the transition itself. That duplicates the animation resources in every caller, and it is easy to forget the transition, which makes those screens open differently from the rest of the app.

I will add two helpers next to the existing ones and keep their shape. One takes the activity class and a request code. The other also takes a Bundle. The short form delegates to the long form with a null bundle. The long form calls the fragment's own startActivityForResult, not the activity's. With the support Fragment, that routes the result back to this fragment's onActivityResult. Going through the activity would send the result to the activity instead, and the fragment would have to be told about it through OnFragmentInteractionListener, which is more than this need calls for. The transition call stays directly after the start call, because the existing comment says the animation takes effect only in that position.

The existing bundle helper passes its argument straight to putExtras, so a null bundle there is probably an error. In the new long form I copy extras only when the bundle is not null, so the short form can delegate safely. I leave the existing gotoActivity methods as they are, so every current caller keeps the same behaviour. Other edge cases follow from the platform, not from this class. The support library probably rejects request codes that use more than the lower 16 bits. Like the existing helpers, the new ones call getActivity(), so they can only be used while the fragment is attached. The header comment describes navigation only as "with a slide transition", so I will extend it to mention the result-returning form.

Here are two example calls. First, a subclass calls the short form with a picker activity class and request code 1. Today it has to call startActivityForResult(intent, 1) itself, and it gets no slide unless it copies the transition. With the new helper, the picker opens with the same slide as gotoActivity, and when it finishes, onActivityResult runs on this fragment with requestCode 1. Second, the long form with a bundle holding an "id" extra starts the intent with that extra attached. The same call with a null bundle starts it with no extras and does not fail.

A test should attach the fragment to a host that implements OnFragmentInteractionListener and call the long form with a bundle and request code 7. It should then check that the recorded started intent targets the given class, carries the extra, and was started for a result with code 7. A second case should pass a null bundle and check that the intent starts with no extras.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for hosts that implement OnFragmentInteractionListener. It adds activity
- * navigation with a slide transition, merges a page of results into a pull-to-refresh list or
+ * navigation with a slide transition, either plain or expecting a result that is delivered back
+ * to this fragment's onActivityResult. It merges a page of results into a pull-to-refresh list or
  * grid, and reports resume and pause to StatService. The paging handlers treat a shown footer as
  * load-more and anything else as a pull-down refresh. A page with fewer than 10 items is taken as
  * the last one, so the view is limited to PULL_FROM_START; a full page enables BOTH.
@@ -70,6 +71,36 @@
 	}
 
 	/**
+	 * 跳转并等待返回结果，结果回调到本Fragment的onActivityResult
+	 * 
+	 * @param activity
+	 * @param requestCode
+	 */
+	protected void gotoActivityForResult(Class<?> activity, int requestCode) {
+		gotoActivityForResult(activity, null, requestCode);
+	}
+
+	/**
+	 * 带参数跳转并等待返回结果，bundle可以为null
+	 * 
+	 * @param activity
+	 * @param bundle
+	 * @param requestCode
+	 */
+	protected void gotoActivityForResult(Class<?> activity, Bundle bundle,
+			int requestCode) {
+		Intent intent = new Intent(getActivity(), activity);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		// Started through the fragment so that the result comes back to this fragment rather than
+		// only to the host activity.
+		startActivityForResult(intent, requestCode);
+		getActivity().overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+	}
+
+	/**
 	 * 用于处理刷新和加载更多公共事件
 	 * 
 	 * @param pullListView
